Entries in the list carry their NORAD number, orbital altitude, swath width (clothWidth) and side angle only as text. A screen that wants the lowest orbit first has to convert the text itself, and a plain text sort puts 1200 ahead of 500. Let callers read these four attributes as numbers and sort entries by any of them, lowest first. Text that is missing or is not a plain number must never cause a failure: it should read as no value and sort after all real numbers. The text itself, and how entries are passed around, must stay as they are.

The class comment says it outright: every field, including numeric-looking ones such as noradNumber, orbitalAltitude and sideAngle, is kept as an unparsed String that may be null. The getters hand that text back untouched. That is a sound choice for carrying data, but it leaves anyone who wants to order or compare entries with nothing better than character comparison.

Character comparison can give the wrong answer as soon as the values differ in length. Take three entries with orbitalAltitude "500", "1200" and "786". Sorting on what getOrbitalAltitude returns yields "1200", "500", "786", because '1' comes before '5'. With a numeric ordering the same entries come out as 500, 786, 1200, which is what someone looking at altitudes expects.

The need sits close to how the class is used. A response object holds a List<TleListBean>, and TwoCheckAdapter takes such a list in its constructor. Sorting the list before it reaches the adapter is the natural step, so the ordering should come from the entry class instead of being rewritten by each screen.

I don't want to change the fields themselves to numeric types. The text may contain something that isn't a number, and converting on arrival would lose it. It would also change the type that the existing getters and setters expose and what goes into the parcel. So the String fields stay the only state, and the number is worked out from them on request.

For the numeric type I choose BigDecimal over double. Double.parseDouble is looser than it looks: it accepts "NaN", and it accepts a trailing letter as in "500f". NaN in particular is awkward in an ordering. BigDecimal rejects both, keeps a value like 97.4 exactly, and suits a whole catalogue number as well as an angle, so all four attributes can share one return type.

The policy for unreadable text matters most. The parsing trims surrounding blanks and then requires the whole remainder to be a number. " 500 " gives 500, while "500 km", "1,200" and "400-600" all give null. I could pull out the leading digits instead, but that would turn "1,200" into 1 and a range into its lower end, and a confident wrong number is worse than none. BigDecimal does accept exponent notation, so "1e3" reads as 1000, which is harmless.

Null needs its own check, since the BigDecimal constructor throws a NullPointerException for it and not the NumberFormatException I catch. Empty or blank text goes through trim and ends in NumberFormatException, so it becomes null by the same route as any other bad text. No text in one of these fields should make the read throw.

For ordering, I provide one ready comparator for each of the four attributes. They are written as anonymous classes, which matches the way CREATOR is written, and they avoid the newer static helpers on Comparator, which older Android versions lack. All four go through one shared comparison, so the rule for missing values is stated once and can't drift between attributes.

That shared rule places a null after any number and treats two nulls as equal. An entry with "500 km" therefore goes behind one with "1200", and two unreadable entries tie. The null cases are decided before compareTo is called, so the comparison is symmetric and transitive, which the standard sort relies on. As that sort is stable, tied entries keep the order they arrived in.

There is one consequence to spell out. Wrapping a comparator in Collections.reverseOrder to get highest first also moves the unreadable entries to the front. I keep to lowest first, because that is the need, and note the effect in the comment on the comparison helper so that nobody is surprised by it.

BigDecimal.equals distinguishes 500 from 500.0, but compareTo does not, and compareTo is what the comparison uses. Two entries whose altitudes are "500" and "500.0" tie, as they should. The same property means the comparators are meant for sorting lists and not for keying a sorted set, where two different satellites at the same altitude would collapse into one.

Naming needs a little care. A method called getSomething with no arguments looks like a bean property, and a serializer that works from getters would emit an additional value for each. Probably the response is filled by a JSON library that works on fields, but that still has to be checked, and it costs nothing to stay clear of the question. So the numeric reads are named parse plus the attribute, and the comparators are static constants, which are not part of an entry's state.

I leave the existing getters and setters beside the new methods as they are, and no instance field is introduced, so there is nothing new to carry in a parcel. The parsed number isn't stored either: it is computed on each call, so a setter call is reflected at the next read. Sorting parses each text several times, which is cheap for a list shown on a screen. The class comment should mention the numeric reads, since otherwise its remark about unparsed strings suggests that there are none.

A test should pin the ordering first: altitudes "500", "1200", "786", "500 km" and null sort to 500, 786, 1200, then the two unreadable ones in their incoming order. It should check that " 500 " reads as 500, that "1,200", "NaN" and the empty string read as null, and that the plain getter still returns " 500 " with its blanks. Each of the four comparators deserves a case in which the other attributes would give a different order, because a comparator wired to the wrong attribute is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of eleven string attributes describing one list entry, moved between Android
  * components in a Parcel. Every field, including numeric-looking ones such as noradNumber,
- * orbitalAltitude and sideAngle, is kept as an unparsed String that may be null. The only
+ * orbitalAltitude and sideAngle, is kept as an unparsed String that may be null. noradNumber,
+ * orbitalAltitude, clothWidth and sideAngle can also be read as numbers through the parse methods
+ * and ordered by them through the BY_ comparators; neither touches the stored text. The only
  * constructor reads a Parcel, and CREATOR rebuilds instances through it. That constructor and
  * writeToParcel must handle the fields in the same fixed order. toString prints every field for
  * debugging.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TleListBean implements Parcelable {
 
@@ -60,6 +65,80 @@
             return new TleListBean[size];
         }
     };
+
+    /**
+     * Orders entries by noradNumber as a number, lowest first. Entries whose noradNumber is missing
+     * or not a number come last.
+     */
+    public static final Comparator<TleListBean> BY_NORAD_NUMBER = new Comparator<TleListBean>() {
+        @Override
+        public int compare(TleListBean left, TleListBean right) {
+            return compareNumbers(left.parseNoradNumber(), right.parseNoradNumber());
+        }
+    };
+
+    /**
+     * Orders entries by orbitalAltitude as a number, lowest first. Entries whose orbitalAltitude is
+     * missing or not a number come last.
+     */
+    public static final Comparator<TleListBean> BY_ORBITAL_ALTITUDE = new Comparator<TleListBean>() {
+        @Override
+        public int compare(TleListBean left, TleListBean right) {
+            return compareNumbers(left.parseOrbitalAltitude(), right.parseOrbitalAltitude());
+        }
+    };
+
+    /**
+     * Orders entries by clothWidth as a number, lowest first. Entries whose clothWidth is missing
+     * or not a number come last.
+     */
+    public static final Comparator<TleListBean> BY_CLOTH_WIDTH = new Comparator<TleListBean>() {
+        @Override
+        public int compare(TleListBean left, TleListBean right) {
+            return compareNumbers(left.parseClothWidth(), right.parseClothWidth());
+        }
+    };
+
+    /**
+     * Orders entries by sideAngle as a number, lowest first. Entries whose sideAngle is missing or
+     * not a number come last.
+     */
+    public static final Comparator<TleListBean> BY_SIDE_ANGLE = new Comparator<TleListBean>() {
+        @Override
+        public int compare(TleListBean left, TleListBean right) {
+            return compareNumbers(left.parseSideAngle(), right.parseSideAngle());
+        }
+    };
+
+    /**
+     * Reads the whole text as one decimal number, ignoring surrounding blanks. Returns null for
+     * missing text and for text holding anything else, such as a unit or a range, rather than
+     * guessing a number from part of it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 500 and 500.0 are equal. A null sorts after every number and ties with
+     * another null. Reversing a comparator built on this also moves the nulls to the front.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Writes the eleven strings in the same order the Parcel constructor reads them. The flags are
@@ -124,6 +203,14 @@
         return noradNumber;
     }
 
+    /**
+     * Returns noradNumber as a number, or null if it is missing or not a plain number. The parse
+     * methods are not named like getters, so they are not mistaken for extra bean properties.
+     */
+    public BigDecimal parseNoradNumber() {
+        return parseNumber(noradNumber);
+    }
+
     public void setNoradNumber(String noradNumber) {
         this.noradNumber = noradNumber;
     }
@@ -132,6 +219,14 @@
         return orbitalAltitude;
     }
 
+    /**
+     * Returns orbitalAltitude as a number, or null if it is missing or not a plain number. The unit
+     * is whatever the received text implies.
+     */
+    public BigDecimal parseOrbitalAltitude() {
+        return parseNumber(orbitalAltitude);
+    }
+
     public void setOrbitalAltitude(String orbitalAltitude) {
         this.orbitalAltitude = orbitalAltitude;
     }
@@ -140,12 +235,28 @@
         return clothWidth;
     }
 
+    /**
+     * Returns clothWidth as a number, or null if it is missing or not a plain number. The unit is
+     * whatever the received text implies.
+     */
+    public BigDecimal parseClothWidth() {
+        return parseNumber(clothWidth);
+    }
+
     public void setClothWidth(String clothWidth) {
         this.clothWidth = clothWidth;
     }
 
     public String getSideAngle() {
         return sideAngle;
+    }
+
+    /**
+     * Returns sideAngle as a number, or null if it is missing or not a plain number. The unit is
+     * whatever the received text implies.
+     */
+    public BigDecimal parseSideAngle() {
+        return parseNumber(sideAngle);
     }
 
     public void setSideAngle(String sideAngle) {
